The full-screen video player plays a file once and then stays on its ended state until someone launches it again, which is a poor fit for unattended screens. Let whoever launches the player ask for continuous playback with an optional boolean intent extra named "loop". Without the extra, a file plays once, as now. The latest intent decides: sending the same file again while it is playing should switch looping on or off without restarting it. That must also hold when the current file replaced one that had already finished, a case where a repeated intent restarts playback today.

The activity takes two things from its launching intent, the app id and the path, and nothing in that says how often the file should play. When the player reports state 4, the listener sets playbackEnded to true and isPlaying to false, and nothing there starts the file again. The only replay is the branch in onNewIntent that rebuilds the player when the same path arrives after the end. A launcher that wants a video running all day would therefore have to notice each ending and send another intent.

I want looping to be a property of the launch, because the path already arrives that way. A boolean extra called "loop", read with a default of false, keeps every existing launch as it is: an intent that carries only a path gets a file that plays once. The name becomes part of what callers rely on, so I give it a public constant next to the other fields, and I keep the current choice in a field beside it.

The tempting alternative is to react to state 4 in the listener by seeking to zero or calling initializePlayer again. I do not like it. Each pass would go through an ended state, so isPlaying would drop to false and playbackEnded would become true between passes, and I would have to undo both. The player library already has a repeat mode, and with REPEAT_MODE_ONE the current item starts over without the player ever reporting that it ended. A local file is presumably one item, as the existing seek within the current item suggests, so repeating that one item repeats the video.

Keeping isPlaying steady matters outside this class as well. ScreensaverScheduler combines VideoPlayerActivity.isPlaying with a locked setting in a condition, probably to keep a screensaver from covering a running video. If the flag flickered at every loop boundary, that check could land in the gap. With the repeat mode the listener's ended branch is simply not reached while looping, and its comment should say so, since that is the non-obvious part.

onNewIntent needs the most thought. I store the new choice right after reading the path and before any branch, so both branches that rebuild the player pick it up through initializePlayer. What remains is the same path arriving while the file still plays, which is ignored today. That case now hands the repeat mode to the live player and leaves its position alone. Turning looping off this way lets the current pass run to its end and then finish normally. The comment saying that such an intent is ignored has to change with it.

There is a trap in the flag that guards those branches. When a different path arrives, the present code resets videoPath and resumePosition and builds a new player, but it leaves playbackEnded untouched. If the previous file had finished, the flag is still true while the new file plays, and a repeated intent for that new file takes the replay branch and starts it from zero. That would break the promise that looping can be switched without a restart, so the different-path branch now clears the flag once the new player is built, just as the replay branch does.

Take a 30 second file launched with "loop" set to true. Under the present lines the extra is never read: after 30 seconds the state becomes 4, playbackEnded is true and isPlaying is false. Under the new lines looping is true, the player gets REPEAT_MODE_ONE before play-when-ready is set, and at 30 seconds it continues from 0 with playbackEnded still false and isPlaying still true.

Now take file A, which has finished, followed by an intent for file B and, 10 seconds into B, an intent for B with "loop" true. Today playbackEnded is still true from A, so the second intent for B releases the player and B begins again at 0. With the new lines the flag is false by then, the last branch runs, and B carries on from 10 seconds with repeating switched on.

Two smaller cases shape the details. The different-path branch swallows exceptions after setting player to null, so a failed rebuild could leave no player behind. A repeated intent is harmless there today, and I keep it so by touching the repeat mode only when a player exists. Also, an intent without the extra switches looping off for a file that was looping. That follows from letting the latest intent decide, and it is easier to predict than a setting that sticks.

A test should pin down the default first: no extra means REPEAT_MODE_OFF and an ended state after one pass. It should then check that "loop" set to true gives REPEAT_MODE_ONE on a fresh launch, that a same-path intent during playback changes the mode while keeping the same player instance, and that the A then B sequence does not rebuild the player on B's second intent. Replaying a finished file with "loop" set should start from zero and repeat from then on.

@@ -55,6 +55,17 @@
     public MediaSourceFactory mediaSourceFactory;
     public String appId;
     /**
+     * Name of the optional boolean intent extra that asks for looping. An intent without it plays
+     * the file once.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Whether the current file starts over each time it reaches its end. It is taken from the
+     * latest intent, in onCreate or onNewIntent. While it is true the player reports no end of
+     * playback, so playbackEnded and isPlaying do not change between two passes.
+     */
+    public boolean looping = false;
+    /**
      * Set by the listener on an error or at the end of playback, so onNewIntent replays the same
      * path instead of ignoring it.
      */
@@ -77,6 +88,8 @@
 
         appId = getIntent().getStringExtra("appId");
         videoPath = getIntent().getStringExtra("path");
+        // Optional; onStart builds the player with this choice.
+        looping = getIntent().getBooleanExtra(EXTRA_LOOP, false);
 
         // A newly created activity starts the video from the beginning; onStart builds the player
         // after this.
@@ -101,8 +114,11 @@
     {
         super.onNewIntent(intent);
         String path = intent.getStringExtra("path");
+        // The latest intent decides about looping, for a new file and for the current one alike.
+        // It is stored before the branches, so that a rebuilt player already picks it up.
+        looping = intent.getBooleanExtra(EXTRA_LOOP, false);
         // A different file replaces the current one and plays from the start. The same path while
-        // still playing is ignored.
+        // still playing keeps its player and position and only takes over the loop choice.
         if (!path.equals(videoPath)) {
             try {
                 videoPath = intent.getStringExtra("path");
@@ -110,6 +126,9 @@
                 player.release();
                 player = null;
                 initializePlayer();
+                // The new file has not ended, even if the previous one had. Otherwise the next
+                // intent for it would restart it instead of only updating the loop choice.
+                playbackEnded = false;
             }
             catch (Exception e) {
             }
@@ -123,6 +142,11 @@
             initializePlayer();
             playbackEnded = false;
         }
+        else if (player != null) {
+            // Playback carries on where it is. If looping was just turned off, the current pass
+            // runs to its end and then finishes as usual.
+            applyRepeatMode();
+        }
     }
 
     /**
@@ -148,7 +172,8 @@
                 // Stores the play request in the static flag, not whether frames are actually
                 // showing.
                 isPlaying = playWhenReady;
-                // 4: playback has ended
+                // 4: playback has ended. With looping on, the player goes straight into the next
+                // pass without reporting this state, so both flags keep their values.
                 if (playbackState == 4) {
                     playbackEnded = true;
                     isPlaying = false;
@@ -163,7 +188,24 @@
         player.prepare(mediaSource);
         // Restores the offset saved in onStop, or 0 for a new file, within the current item.
         player.seekTo(player.getCurrentMediaItemIndex(), resumePosition);
+        // Set before playback begins, so that even a very short file repeats from its first pass.
+        applyRepeatMode();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Passes the loop choice on to the current player, which must exist. The video is the only
+     * item, so repeating the current item repeats the whole video. It can be called during
+     * playback and does not move the position.
+     */
+    public final void applyRepeatMode()
+    {
+        if (looping) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
+        else {
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
